Saving a picture from the image screen is unreliable and freezes the screen. The JPEG is written on the UI thread, so swiping stalls until the write ends. If the target folder's parent folders are missing, or the write fails, the user sees nothing at all. A picture the encoder or the gallery rejects is still announced as saved. Saving should leave the screen responsive, create whatever folders it needs, and always end in either the success message or the existing storage error message. Failed saves must leave no broken file behind, and repeated taps during a save must not produce duplicates.

I start from what SavePhoto does once it has a bitmap and mounted storage. Everything happens inline: it works out the folder, creates the file, compresses the bitmap at quality 50, closes the stream, asks for a media scan and shows the success toast. It touches views and toasts, so it runs on the UI thread, and the encoding blocks that thread for its whole length. On a full-screen pager that means a stalled swipe, and the larger the picture, the longer the stall.

The second weakness is the folder. The path ends in /renrarix/scjy/images/camera/, which is four levels below the app file path, yet the code calls file.mkdir(), which creates only the last level and ignores the result. If images does not exist yet, mkdir returns false, createNewFile throws an IOException, and the catch block prints the trace and returns. The user has asked for a save and gets neither a picture nor a message.

The third weakness is the opposite one: success is announced without evidence. Bitmap.compress returns a boolean, and the present code drops it, so a false still leads to the success toast and leaves an empty or partial .jpg on disk. In the same way, the branch for one manufacturer ignores what insertImage returns, although null means that nothing went into the gallery. And if something throws between opening the FileOutputStream and closing it, the stream stays open.

A concrete case shows the difference. Say the app file path is /data/x, only /data/x itself exists, and the clock reads 1700000000000. Today mkdir on /data/x/renrarix/scjy/images/camera fails, createNewFile throws, and the method returns without a word. With the new code mkdirs builds all four levels, the JPEG lands in 1700000000000.jpg in that folder, it is scanned, and the success toast appears. For the gallery branch, an insertImage call that returns null gives the success toast today and the storage error toast afterwards.

I want the encoding and the writing off the UI thread, and AsyncTask is the natural tool here. The work is one short job with a result that has to come back to views and a toast, which is exactly its shape, and it needs nothing beyond the platform. A bare Thread with a Handler would do the same with more plumbing. Just swapping mkdir for mkdirs would cure the silent failure but leave the stall and the false success, so I prefer to restructure the save as a whole.

The manufacturer check stays where it is in SavePhoto, and each branch only says where the picture goes. A null folder means the system gallery, anything else is a directory for a JPEG. The app file path is still resolved on the UI thread with mBaseActivity, as now, so the helper behind it is not suddenly called from another thread. The bitmap is also fetched from the DragImageView there, because a background thread has no business reading a view.

Moving the write away from the UI thread opens a question that the blocking version never had: the user can now swipe while the bitmap is being encoded. If the adapter or the image view recycles bitmaps of discarded pages, which still has to be checked, compress throws an IllegalStateException. I catch that along with IOException and treat it as a failed save. Copying the bitmap first would avoid the race, but it doubles the memory for a full-screen picture, which is a poor trade for a rare case.

Repeated taps need thought as well. Today the second tap waits until the first save is done and then writes a second file under a new timestamp. With a background write the first tap gives no instant confirmation, so a second tap becomes more likely. I therefore keep the set of URLs that are being written and ignore a request for one that is already in it. I key it by URL and not by a single flag, because a flag would silently swallow a save of a different picture.

The button should show this too. While the visible picture is being written, btn_save is disabled, and because the state belongs to a picture, it has to be refreshed when the page changes. With URLs a, b and c, saving a and swiping to b leaves the button enabled; swiping back to a before the write ends finds it disabled, and it comes back on when the write is over. The adapter's save callback also goes through SavePhoto, so the check on the set covers it even though it bypasses the button.

For the file itself I close the stream in a finally block and delete the file unless the write has fully succeeded. The success marker is set only after close returns, so an error while closing also counts as failure. A false from compress becomes an IOException, so there is one failure route. The folder, the timestamped name and the quality of 50 stay the same, so pictures that are saved correctly today look the same and sit in the same place.

Failure needs a message, and the choice is between a new text and the one already there. The present code uses view_image_sdcard_error when storage is not mounted. I reuse it for a failed write, since nearly all of these failures are storage failures, and a dedicated text would need a string resource outside this class. It is a little imprecise for a recycled bitmap, but far better than silence.

Media scanning moves to the point after a successful write, with the path held by the task itself. This makes the mNewFilePath field unnecessary, and it also settles an oddity: in the gallery branch that field is never set, so on API 19 and up the scanner is handed a null path. I skip the scan when there is no file, because insertImage has already registered the picture. Below API 19 the media-mounted broadcast still goes out for both branches, as it does today.

The user can also close the screen in the middle of a save. I let the write finish, because the user asked for that picture and abandoning it would be a new way to lose it. The task holds the activity only for the length of one write, and refreshing a button on a closed screen is harmless. The toast helper is then called with a finished activity; it is probably a plain Toast, which copes with that, but it is worth confirming. Callers that start this screen, including the preview mode that passes the URL list and type, are untouched, as no extra or result changes.

Tests should pin down the outcomes, not the threading. A save into a path with several missing parents must produce a readable JPEG and the success message. A folder path blocked by an ordinary file must give the error message and leave nothing new behind. A recycled bitmap must end in the error message without a crash and without a leftover file. Two requests for the same picture during one write must give one file, while requests for two different pictures must give two. Finally, btn_save must be enabled again after both a success and a failure.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片展看页面
@@ -121,9 +124,9 @@
 	private boolean []mSelects;
 	
 	/**
-	 * File path of the last JPEG written by SavePhoto, passed to the media scanner.
-	 */
-	private String mNewFilePath;
+	 * URLs of the images being written right now; only touched on the UI thread.
+	 */
+	private final Set<String> mSavingUrls = new HashSet<String>();
 	
 	/**
 	 * Read from EXTRA_HTTP_REQUEST_TYPE and passed to the adapter unchanged.
@@ -286,6 +289,7 @@
 		{
 			// Keeps mPos on the visible page so save, share and the choice toggle act on it.
 			mPos = pos;
+			refreshSaveButton();
 			refreshTitle();
 			refreshButton();
 		}
@@ -374,41 +378,123 @@
 				// For one manufacturer name, the bitmap goes into the system gallery through
 				// MediaStore instead of a file.
 				if (Build.MANUFACTURER.contains("Meizu")) {
-					MediaStore.Images.Media.insertImage(getContentResolver(), iv.getSrcBitmap(), "", "");
+					startSave(iv.getSrcBitmap(), null);
 				} else {
 					// 保存图片文件的路径
-					File file = new File(AppInfoUtil.getAppFilePath(mBaseActivity) + "/renrarix/scjy/images/camera/");
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// 图片文件路径
-					mNewFilePath = AppInfoUtil.getAppFilePath(mBaseActivity) + "/renrarix/scjy/images/camera/" + System.currentTimeMillis() + ".jpg";
-					File imageFile = new File(mNewFilePath);
-					try {
-						imageFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						// JPEG at quality 50; an IOException returns before the scan and the
-						// success toast.
-						iv.getSrcBitmap().compress(Bitmap.CompressFormat.JPEG, 50, fos);
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-
-				// API 19 and up scans just the new file; older versions broadcast media-mounted
-				// for all external storage to trigger a rescan.
-				if (Build.VERSION.SDK_INT >= 19) {
-					MediaScannerConnection.scanFile(mBaseActivity, new String[]{mNewFilePath}, null, null);
-				} else {
-					getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				}
-				
-				
+					startSave(iv.getSrcBitmap(), AppInfoUtil.getAppFilePath(mBaseActivity) + "/renrarix/scjy/images/camera/");
+				}
+			} else if(!SystemInfoUtil.isSDCardMounted()) {
+				NormalUtil.showToast(mBaseActivity, R.string.view_image_sdcard_error);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the current image in the background; a null dir means the system gallery. A request
+	 * for an image that is still being written is ignored.
+	 */
+	private void startSave(Bitmap bitmap, String dir) {
+		String url = mUrls[mPos];
+		if(mSavingUrls.add(url)) {
+			refreshSaveButton();
+			new SaveTask(url, bitmap, dir).execute();
+		}
+	}
+	
+	/**
+	 * The save button is disabled only while the visible image is being written.
+	 */
+	private void refreshSaveButton() {
+		View v = findViewById(R.id.btn_save);
+		v.setEnabled(!mSavingUrls.contains(mUrls[mPos]));
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG named after the current time and returns the file. On any
+	 * failure the unfinished file is deleted.
+	 */
+	private static File writeJpeg(Bitmap bitmap, String dir) throws IOException {
+		File folder = new File(dir);
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		File imageFile = new File(folder, System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			try {
+				// JPEG at quality 50; compress reports a failure only by its return value.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+					throw new IOException("cannot write image " + imageFile);
+				}
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				imageFile.delete();
+			}
+		}
+		return imageFile;
+	}
+	
+	/**
+	 * Makes a saved image known to the system; filePath is null if it went to the gallery.
+	 */
+	private void scanPhoto(String filePath) {
+		// API 19 and up scans just the new file; older versions broadcast media-mounted
+		// for all external storage to trigger a rescan.
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (filePath != null) {
+				MediaScannerConnection.scanFile(mBaseActivity, new String[]{filePath}, null, null);
+			}
+		} else {
+			getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
+	}
+	
+	/**
+	 * Writes one image off the UI thread, then reports success or failure with a toast. It runs
+	 * to its end even if the screen is closed meanwhile.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mUrl;
+		private final Bitmap mBitmap;
+		private final String mDir;
+		private String mFilePath;
+		
+		SaveTask(String url, Bitmap bitmap, String dir) {
+			mUrl = url;
+			mBitmap = bitmap;
+			mDir = dir;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mDir == null) {
+					return MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "") != null;
+				}
+				mFilePath = writeJpeg(mBitmap, mDir).getAbsolutePath();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled while the user moved on to another page.
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSavingUrls.remove(mUrl);
+			refreshSaveButton();
+			if (saved) {
+				scanPhoto(mFilePath);
 				NormalUtil.showToast(mBaseActivity, R.string.view_image_save_successed);
-			} else if(!SystemInfoUtil.isSDCardMounted()) {
+			} else {
 				NormalUtil.showToast(mBaseActivity, R.string.view_image_sdcard_error);
 			}
 		}
